Every field on the DQM memory table detail form is declared in one block and placed on the general tab in a second block further down, so its name is typed twice, far apart. A new field is easily left without a placement, and a misspelt name still compiles. Fields set up identically also spell out the same arguments each time, which hides the ones that differ.

Each field's declaration and tab placement should sit together, with repeated set-ups stated once. The form must keep the same fields, labels, settings, order, tab and record title.

createFormLayout currently declares eight fields with addField and then runs through the same eight names again with addFieldMapping, always against GENERAL_TAB. The only thing joining the two blocks is a comment saying each name must match its addField name exactly. That rule is left to the reader, because both sides are bare string literals and the compiler accepts any spelling.

The practical risk is in maintenance. Someone who adds a ninth field has to remember a second place below the last addField call, and someone who renames a field has to change both. What the descriptor does with an unmapped field, or with a mapping for an unknown name, still has to be checked; probably the field is missing from the tab or the layout fails when it is built. Either way the mistake is better made hard to commit.

The repetition also hides structure. idFieldName, statusFieldName, fieldList and retrievalList are all TEXT, READ_WRITE, with TextFieldSettings.DEFAULT_INSTANCE and a closing "" and false. loadLevel and includeDataSourceId are both BOOLEAN_LIST, READ_WRITE, with BooleanListFieldSettings.DEFAULT_EMPTY_INSTANCE and a closing null and true. Six of the eight declarations therefore come in two shapes, so I give each shape a private helper that takes the name and label key, adds the field and maps it. One name then feeds both calls. The remaining two, tableName with its WRITE_ONCE and keyFieldName with null and true on a text field, have a shape of their own. A helper with a single caller would only move them out of sight, so they stay written out, each with its mapping directly beneath.

I consider two other routes. Constants for the field names would catch a misspelling, but a forgotten mapping would still go unnoticed and the two distant blocks would remain. A single general helper taking type, settings and writability would cover all eight fields, but its calls would be as long as the addField calls are today, and the differences would stay buried in the argument list. I also keep the label keys as full literals. They all happen to be "label." plus the name, but building them would mean a search for a key such as label.loadLevel no longer finds its use.

Take statusFieldName, the fifth field. At present it is added with "label.statusFieldName", TEXT, the default text settings, READ_WRITE, "" and false, and its mapping to "GENERAL" comes only after all eight fields are in, as the thirteenth of the sixteen field and mapping calls. With the helper, addField receives the same seven arguments as the ninth call and the mapping follows as the tenth, before fieldList is added. For loadLevel, the second field, the arguments are again identical, ending in null and true, and its mapping moves from tenth call to fourth.

That interleaving is the one thing that differs for the descriptor. The fields still arrive in the same order among themselves, and so do the mappings. The tab exists before the first mapping, and every mapping follows its own field. Since addField takes no tab and addFieldMapping takes only a tab and a name, the descriptor probably stores the two separately, so the resulting view should be the same. I still want to confirm that in SimpleFormLayoutDescriptor. The title properties still come after all the fields and mappings.

The comments have to follow. The header describes the fields first and the tab mappings afterwards, which stops being true, and so does the remark about which fields pass which last two arguments at the call site. The warning about matching names now applies only to the two fields mapped by hand. The helpers are private, so callers of createFormLayout gain nothing new to depend on.

A test should build the layout and check that the general tab lists tableName, loadLevel, keyFieldName, idFieldName, statusFieldName, fieldList, retrievalList and includeDataSourceId, in that order. It should also check that only tableName is WRITE_ONCE, and that one field of each helper's shape keeps its type, label key and last two values. Comparing the set of declared fields with the set of mapped ones would catch a future field written out by hand without its placement.

@@ -1,8 +1,8 @@
 /*
  * Builds the detail form for a DQM memory table record: one general tab holding eight fields, with
  * the table name and key field name forming the record title. createFormLayout fills a
- * SimpleFormLayoutDescriptor in a fixed order: first the tab, then the fields, then the tab
- * mappings and title properties. It then freezes the descriptor and returns its view. Unqualified
+ * SimpleFormLayoutDescriptor in a fixed order: first the tab, then each field followed by its tab
+ * mapping, then the title properties. It then freezes the descriptor and returns its view. Unqualified
  * constants such as TEXT, BOOLEAN_LIST and WRITE_ONCE are inherited from the constant interfaces
  * the class implements.
  */
@@ -25,36 +25,21 @@
 		SimpleFormLayoutDescriptor formLayoutDescriptor = new SimpleFormLayoutDescriptor(
 				"com.norvono.dqmMemoryTables", "title.recordDetail");
 		formLayoutDescriptor.addTab(GENERAL_TAB, GENERAL_TITLE_KEY);
-		// tableName is the only WRITE_ONCE field here; the other seven are READ_WRITE. This field,
-		// loadLevel, keyFieldName and includeDataSourceId pass null and true as their last two
-		// arguments, while idFieldName, statusFieldName, fieldList and retrievalList pass "" and
-		// false.
+		// tableName is the only WRITE_ONCE field here; the other seven are READ_WRITE. Each field is
+		// mapped to GENERAL_TAB right after it is added. The two mapped here by hand must repeat
+		// their addField name exactly; the helpers use one name for both calls.
 		formLayoutDescriptor.addField("tableName", "label.tableName", TEXT, TextFieldSettings.DEFAULT_INSTANCE,
 				WRITE_ONCE, null, true);
-		formLayoutDescriptor.addField("loadLevel", "label.loadLevel", BOOLEAN_LIST,
-				BooleanListFieldSettings.DEFAULT_EMPTY_INSTANCE, READ_WRITE, null, true);
+		formLayoutDescriptor.addFieldMapping(GENERAL_TAB, "tableName");
+		addGeneralBooleanListField(formLayoutDescriptor, "loadLevel", "label.loadLevel");
 		formLayoutDescriptor.addField("keyFieldName", "label.keyFieldName", TEXT,
 				TextFieldSettings.DEFAULT_INSTANCE, READ_WRITE, null, true);
-		formLayoutDescriptor.addField("idFieldName", "label.idFieldName", TEXT,
-				TextFieldSettings.DEFAULT_INSTANCE, READ_WRITE, "", false);
-		formLayoutDescriptor.addField("statusFieldName", "label.statusFieldName", TEXT,
-				TextFieldSettings.DEFAULT_INSTANCE, READ_WRITE, "", false);
-		formLayoutDescriptor.addField("fieldList", "label.fieldList", TEXT, TextFieldSettings.DEFAULT_INSTANCE,
-				READ_WRITE, "", false);
-		formLayoutDescriptor.addField("retrievalList", "label.retrievalList", TEXT,
-				TextFieldSettings.DEFAULT_INSTANCE, READ_WRITE, "", false);
-		formLayoutDescriptor.addField("includeDataSourceId", "label.includeDataSourceId", BOOLEAN_LIST,
-				BooleanListFieldSettings.DEFAULT_EMPTY_INSTANCE, READ_WRITE, null, true);
-		// Every field added above is mapped to GENERAL_TAB, and each name given here must match
-		// its addField name exactly.
-		formLayoutDescriptor.addFieldMapping(GENERAL_TAB, "tableName");
-		formLayoutDescriptor.addFieldMapping(GENERAL_TAB, "loadLevel");
 		formLayoutDescriptor.addFieldMapping(GENERAL_TAB, "keyFieldName");
-		formLayoutDescriptor.addFieldMapping(GENERAL_TAB, "idFieldName");
-		formLayoutDescriptor.addFieldMapping(GENERAL_TAB, "statusFieldName");
-		formLayoutDescriptor.addFieldMapping(GENERAL_TAB, "fieldList");
-		formLayoutDescriptor.addFieldMapping(GENERAL_TAB, "retrievalList");
-		formLayoutDescriptor.addFieldMapping(GENERAL_TAB, "includeDataSourceId");
+		addGeneralTextField(formLayoutDescriptor, "idFieldName", "label.idFieldName");
+		addGeneralTextField(formLayoutDescriptor, "statusFieldName", "label.statusFieldName");
+		addGeneralTextField(formLayoutDescriptor, "fieldList", "label.fieldList");
+		addGeneralTextField(formLayoutDescriptor, "retrievalList", "label.retrievalList");
+		addGeneralBooleanListField(formLayoutDescriptor, "includeDataSourceId", "label.includeDataSourceId");
 		formLayoutDescriptor.addRecordTitleProperty("tableName");
 		formLayoutDescriptor.addRecordTitleProperty("keyFieldName");
 		// Freezing comes after every add call, and the caller receives getView() rather than the
@@ -63,6 +48,20 @@
 		return formLayoutDescriptor.getView();
 	}
 
+	// Both helpers add a READ_WRITE field and map it to GENERAL_TAB under the same name. They differ
+	// in the field type, its settings and the last two addField arguments.
+	private static void addGeneralTextField(SimpleFormLayoutDescriptor descriptor, String name, String titleKey) {
+		descriptor.addField(name, titleKey, TEXT, TextFieldSettings.DEFAULT_INSTANCE, READ_WRITE, "", false);
+		descriptor.addFieldMapping(GENERAL_TAB, name);
+	}
+
+	private static void addGeneralBooleanListField(SimpleFormLayoutDescriptor descriptor, String name,
+			String titleKey) {
+		descriptor.addField(name, titleKey, BOOLEAN_LIST, BooleanListFieldSettings.DEFAULT_EMPTY_INSTANCE,
+				READ_WRITE, null, true);
+		descriptor.addFieldMapping(GENERAL_TAB, name);
+	}
+
 	public static final String GENERAL_TAB = "GENERAL";
 	public static final String GENERAL_TITLE_KEY = "label.general";
 }
